The cooling scan result binding only hands out raw views. Every screen that shows scan results has to wire the list, the divider and the cooling button itself, and can easily leave the list without a layout manager. Offer one call that shows a result set consistently, including an empty one.

Today the binding stores `recyclerView`, `viewDivider` and `btnCooling` and exposes them as public final fields, and that is all it does with them. A fragment that shows scan results has to set an adapter on the list and probably also a layout manager. It must also decide by itself whether the divider and the cooling button make sense for the current results. Nothing ties these three views together, although they only mean something together: a divider under an empty list and an enabled cooling button with nothing to cool are inconsistent states.

I want a single instance method, `showResults`, that takes a possibly null `RecyclerView.Adapter<?>`. It installs a vertical `LinearLayoutManager` only when the list has none yet. That way a layout manager set in the layout XML or by a caller is never replaced. It then sets the adapter and derives one `hasItems` flag from it. That flag drives the divider visibility (`VISIBLE` or `GONE`) and whether `btnCooling` is enabled. I keep this on the binding rather than in a fragment helper because the binding is the one place that holds all three views with their concrete types. It already holds `rootView`, which supplies the context for the layout manager. The existing fields, `bind`, and both `inflate` overloads stay untouched, so current callers keep working.

Edge cases: a null adapter clears the list, hides the divider and disables the button. The item count is read once, at call time. An adapter that fills later does not update the divider by itself, so callers should call `showResults` again after new results arrive. The only new import is `LinearLayoutManager`, from the RecyclerView library the file already uses.

For example, an adapter with 3 items leaves the divider `VISIBLE` and the button enabled. An adapter with 0 items, or null, gives a `GONE` divider and a disabled button. Without the method, the same calls leave both views exactly as the layout inflated them. A test should cover these three cases and check that an existing layout manager is kept.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -321,4 +322,19 @@
     }
     return rootView;
   }
+
+  /**
+   * Shows the given scan results in the list. A vertical layout manager is installed only when the
+   * list has none yet. The divider is shown and the cooling button enabled only while the adapter
+   * has items at the time of this call; a null adapter clears the list.
+   */
+  public void showResults(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    viewDivider.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    btnCooling.setEnabled(hasItems);
+  }
 }
